When a quote is updated from a newer one, the old prices are overwritten and nothing records how they changed. A window that wants to colour a rising bid or flag a fresh day high has to keep its own copy of the earlier values. After an update, a quote should tell which way its bid, offer, last trade price, day high and day low went, whether the high or low is new, and whether any of them moved. A missing price must not count as a movement. A window must be able to dismiss the movement once shown. Existing values stay as they are.

The method that matters here is update. Its comment says that it copies the quote fields of a newer feed into this one and keeps the portfolio fields, and its body starts by overwriting bvol, buy and sell straight from the argument. Once that has run, the earlier prices are gone. Nothing in the object says whether the bid that is now held is higher or lower than the one a moment ago, although that is what a trader looks for in a live quote.

The cause is simply that the comparison can only be made while both quotes are in hand, and update is the one place where that is so. The object holds the old values, the argument holds the new ones, and the assignments then destroy the former. A window that wants the answer has to save the prices itself before the call, and every window that wants it has to repeat the same work with its own idea of what a blank price means.

The quote does carry a direction field, and the market watch puts it in a cell of its own. It is a single mark per quote that arrives from the server, so it cannot speak for bid, offer, last trade, high and low separately. I leave it alone and do not derive anything from it. What I want is a local fact, namely how this object changed between two updates, and mixing it with a value the server owns would blur both.

So I work out the movement at the top of update, before any field is copied. The order is essential: if the comparison came after the copying, both sides would be the same text and every result would be no movement. Five prices take part: buy, sell, lTrdPrice, high and low. I leave out volumes, which mostly only matter as amounts, and the portfolio fields, which update does not take from the newer feed at all.

Each result is an int of 1, -1 or 0 behind the named constants MOVE_UP, MOVE_DOWN and MOVE_NONE. An enum would also do, but the class is a plain holder of public fields with an int constant at its top, and three small constants fit that better. The results are public fields as well, next to the values they describe, so a window reads buyMove the same way it reads buy.

An alternative is to keep the previous prices as extra text fields and let each window compare. That would need as many fields and still leave the parsing and the blank-price rule to every caller. Having update return a result is another option, but a painting routine usually runs later than the call that brought the quote, so the answer has to live on the object until it is read.

The comparison has to be numeric. All values are kept as text, and the same price may come once as 45.1 and once as 45.10. Comparing the strings would report a difference where there is none, and ordering them as text would put 9.95 above 10.05. I use toDouble, the class's own reader, which already serves the percent change and gives 0 for a null. No second parsing rule enters the class.

Zero needs care. The class comment says that numeric fields which arrive blank are stored as "0", so a zero price here normally means that there is no price. If the last seller leaves the book, sell goes from "45.50" to "0", and calling that a fall would paint a crash that never took place. The same holds in reverse when the first bid appears. The helper therefore answers MOVE_NONE whenever either side is zero.

Take a quote holding buy "45.10", sell "45.50" and high "46.00", updated from one with buy "45.25", sell "45.50" and high "46.20". Today the object ends up with the new texts and no trace of the change. With the new code it ends up with the same texts, and in addition buyMove is 1, sellMove is 0 and highMove is 1, so isNewHigh answers true and hasMoved answers true.

Take next a quote with buy "45.10" whose newer feed has a blank bid, stored as "0". The object then holds buy "0", as it does now, and buyMove is 0 because one side has no price. If a bid of "46.00" comes after that, buyMove is again 0, since the quote just before it had none. I accept losing the step from 45.10 to 46.00, because the movement is defined against the quote directly before and not against an older one.

That definition also means each update replaces all five results. When a second quote brings the same prices with only a larger volume, the movement falls back to none. This suits a brief highlight, and it is easy to state. The opposite choice, keeping the last real movement until another one comes, would leave a cell coloured for minutes on a quiet scrip and suggest activity that is long past.

A window that highlights for a moment also needs to stop when no further quote comes. For that clearMoves sets the five results to none and touches no price. For high and low I add isNewHigh and isNewLow, because the two read in opposite directions: a new low is a downward move of low. A high that drops, as it may when an object lives on into another trading day, is therefore not a new high. An object kept overnight could still report one if the next day's high exceeds the old one, and whether any window keeps quotes that long still has to be checked.

Compatibility is straightforward. The signature of update stays, the copied values stay, and parsing is not involved, so callers that read fields such as buy, low or closePrice get what they get now. A freshly built quote starts with no movement, since there is nothing before it to compare with. Windows that swap in a newly parsed object instead of calling update will see no movement until they change, which is probably a separate step for each window. The class comment gains a sentence on this, and the comment on update explains what each call replaces.

A test should pin the order of work first, by updating one quote from another and checking both the new price and its movement. Further cases are a rise, a fall, "45.1" against "45.10", a price that vanishes and one that appears, and a second identical update that resets the results. It should also check that a raised high and a lowered low are reported as new while a lowered high is not, that hasMoved ignores a change in volume alone, and that clearMoves leaves the prices untouched.

@@ -7,11 +7,21 @@
  * totalVolume;high;low;average;totalTrades;lastTradeVolume;closePrice;openPrice;state;flag
  * All values are kept as text, as the windows read them (they parse what they need). Numeric
  * fields that arrive blank are stored as "0", so Double.parseDouble on them never fails.
+ *
+ * A quote that is kept and brought up to date with update() also tells which way its prices went
+ * against the values it held before. This is worked out here and is not part of the record.
  */
 public class MarketFeed {
 
     /** Fewer fields than this and the record is not a quote. */
     public static final int MIN_FIELDS = 9;
+
+    /** The price is higher than in the quote before. */
+    public static final int MOVE_UP = 1;
+    /** The price is lower than in the quote before. */
+    public static final int MOVE_DOWN = -1;
+    /** The price is the same as in the quote before, or one of the two quotes has no price. */
+    public static final int MOVE_NONE = 0;
 
     public String symbol = "";
     public String market = "";
@@ -39,6 +49,19 @@
     /** Portfolio rows only: the holding's net quantity and average price. */
     public String netQty = "0";
     public String avgPrice = "0";
+    /**
+     * Which way the best buy price went in the last update(), one of the MOVE_ values. Like the
+     * other moves below it is MOVE_NONE until the first update().
+     */
+    public int buyMove = MOVE_NONE;
+    /** The same for the best sell price. */
+    public int sellMove = MOVE_NONE;
+    /** The same for the last trade price. */
+    public int lTrdPriceMove = MOVE_NONE;
+    /** The same for the day's high. */
+    public int highMove = MOVE_NONE;
+    /** The same for the day's low. */
+    public int lowMove = MOVE_NONE;
     /** The record this quote was parsed from. */
     public String feedString = "";
 
@@ -91,8 +114,17 @@
 
     /**
      * Copies the quote fields of a newer feed into this one, keeping the portfolio fields.
+     * The moves are set from the prices held until now and those of the newer feed, so each
+     * call replaces the moves of the call before.
      */
     public void update(MarketFeed feed) {
+        // Before the copying below, which overwrites the old prices
+        buyMove = move(buy, feed.buy);
+        sellMove = move(sell, feed.sell);
+        lTrdPriceMove = move(lTrdPrice, feed.lTrdPrice);
+        highMove = move(high, feed.high);
+        lowMove = move(low, feed.low);
+
         bvol = feed.bvol;
         buy = feed.buy;
         sell = feed.sell;
@@ -129,6 +161,41 @@
         return toDouble(change) * 100 / close;
     }
 
+    /**
+     * True when the last update() raised the day's high.
+     */
+    public boolean isNewHigh() {
+        return highMove == MOVE_UP;
+    }
+
+    /**
+     * True when the last update() lowered the day's low.
+     */
+    public boolean isNewLow() {
+        return lowMove == MOVE_DOWN;
+    }
+
+    /**
+     * True when any of the prices with a move went up or down in the last update(). Volumes and
+     * the other fields do not count, so false does not mean that the two quotes were equal.
+     */
+    public boolean hasMoved() {
+        return buyMove != MOVE_NONE || sellMove != MOVE_NONE || lTrdPriceMove != MOVE_NONE
+                || highMove != MOVE_NONE || lowMove != MOVE_NONE;
+    }
+
+    /**
+     * Forgets the moves of the last update(), for a window that has finished showing them. The
+     * prices themselves stay.
+     */
+    public void clearMoves() {
+        buyMove = MOVE_NONE;
+        sellMove = MOVE_NONE;
+        lTrdPriceMove = MOVE_NONE;
+        highMove = MOVE_NONE;
+        lowMove = MOVE_NONE;
+    }
+
     private static String text(String[] f, int i) {
         return i < f.length ? f[i].trim() : "";
     }
@@ -146,6 +213,25 @@
         return v;
     }
 
+    /**
+     * Compares two prices as numbers, so "45.1" and "45.10" are the same. A price of 0 stands
+     * for a blank one: a price that appears or vanishes has not moved.
+     */
+    private static int move(String before, String after) {
+        double from = toDouble(before);
+        double to = toDouble(after);
+        if (from == 0 || to == 0) {
+            return MOVE_NONE;
+        }
+        if (to > from) {
+            return MOVE_UP;
+        }
+        if (to < from) {
+            return MOVE_DOWN;
+        }
+        return MOVE_NONE;
+    }
+
     public static double toDouble(String value) {
         if (value == null) {
             return 0;
